Switching to another day in the history replay screen can leave the previous day's data active. A track or LBS answer for the old day that arrives late is still drawn on the new day's map. A replay that is still running keeps going after the switch, and when it finishes it re-enables Replay even if the new day has no track. Replay can then animate the old day's points. After a day change, only the chosen day's data should be drawn or replayed. Replay should stay disabled until that day's track has loaded.

Two paths load data for a day. initDate requests today's track and onDateSet requests the picked day's. Both go through searchRouteRecord, and its callback hands the Data array to pathList. The LBS label calls drawPoint with the stored startTime and endTime. Neither callback knows which day it was asked for. Whenever an answer arrives, it closes the loading dialog, adds markers to aMap and, for a track, refills points, moves the camera and enables replay. onDateSet calls aMap.clear() and starts a new request, but nothing stops an earlier request from answering after that clear.

Take an example. The user opens the screen and today's track request is slow. The user picks yesterday. onDateSet clears the map and asks for yesterday's track. If today's answer then arrives second, pathList replaces yesterday's points with today's, drawTrack puts today's markers over yesterday's, and the camera frames today. The same happens with drawPoint. LBS is clicked for today, the day is changed before the answer, and today's LBS markers land on yesterday's map. onDateSet has already re-enabled the LBS label, so clicking it adds yesterday's markers on top.

The replay has a second problem. movePath builds a SmoothMarker whose move listener, when distance is 0, re-enables tvReplay and installs a listener that removes that marker and replays. onDateSet does not stop a running replay, and it does not disable tvReplay either. Its comment says pathList decides whether replay is enabled. Suppose today has 120 points. That is not below 100 but is below 500, so the replay runs 18000 ms. The user switches to a day with no track after about five seconds. pathList takes the length == 0 branch: it shows the warning and disables replay. But it returns before clearing points, so points still holds today's 120 points. When the old animation ends, its callback re-enables replay on the empty day and installs its listener. One click then replays today's 120 points over a map that should be empty. Before the new answer arrives at all, replay also stays clickable if it was enabled before the switch, and it animates the old points on the freshly cleared map.

movePath also hands SmoothMarker a subList view of points and then writes into points through set. The view is tied to points. When pathList later clears and refills points while that marker still holds the view, any later read of it will probably throw ConcurrentModificationException. The write also leaves points changed, as the current comment admits.

To fix the late answers, I tag each request with a round number. A volatile int requestRound is bumped in onDateSet. drawPoint and searchRouteRecord copy its value into a final local before sending. Each onNext and onError first compares that copy with the field and returns at once if they differ. I use volatile because the file already sends view work through runOnUiThread, which suggests the callbacks may not arrive on the main thread. A stale answer also skips closeLoadingDialog. The newer request showed its own loading dialog and will close it in its own callback, so the dialog does not vanish while the current day is still loading. A stale drawPoint onError also skips setLBS. onDateSet has already enabled the label for the new day, so that is correct.

I also thought about cancelling the old request instead. Every request is tagged with setTag(this), so there may be a cancel-by-tag in the HTTP helper. But that tag is shared by both kinds of request and by every day. Cancelling by it would also drop an LBS request the user sent for the current day, and I would rather not depend on an API this file does not call yet. A counter needs nothing outside this class and works whether or not the transport honours cancellation.

For the replay, I keep a currentMarker field. movePath assigns each new SmoothMarker to it. The Runnable in the move listener now returns early unless its smoothMarker is still currentMarker. The check runs inside the Runnable, on the main thread, where onDateSet also writes the field, so the comparison and the label changes happen together. In onDateSet I call remove() on the current marker, the same call the swapped listener already makes, and set the field to null. I also clear points and disable replay with setReplay(false, R.color.gray) before the new request starts. Whether remove() also halts the animation thread inside SmoothMarker still has to be checked; it probably only takes the marker off the map. That is enough here, because the finished-run callback now does nothing once the reference is dropped.

pathList now clears points at its top, before the length check. An empty day then leaves points empty, and movePath's size == 0 guard makes replay a no-op even if something enabled the label. The later `if (points.size() > 0) points.clear()` block becomes redundant and goes. In movePath, movePoints becomes a new ArrayList copied from points.subList(index, size), and the start point is written into the copy with movePoints.set(0, latLng). Element 0 of the copy is the element at index of points. So the animation starts at exactly the same coordinate as before, and points is never changed. The animation no longer depends on a list that pathList and onDateSet are allowed to clear.

I leave the per-size duration choice alone, and the swapped listener that removes the previous marker before a new run. The plain listener that onDateSet reinstalls also stays. initDate does not bump the counter. Its request is sent with round 0 and stays current until the first date pick.

With the new code, the first example goes like this. The slow answer for today carries round 0. When it arrives the field is 1, so onNext returns without closing the dialog or touching points. Yesterday's answer, which carries round 1, closes the dialog and draws yesterday. In the replay example, onDateSet bumps the round, drops the 18000 ms marker, empties points and disables replay. When the old animation reports distance 0, its Runnable sees smoothMarker != currentMarker and returns. The empty-day answer keeps replay disabled, and points is empty anyway.

Some edge cases. If a day is picked twice quickly, only the answer from the last pick draws. If LBS is clicked and the day then changes, the LBS answer is dropped, and the label stays enabled for the new day as onDateSet leaves it. A network error on a stale LBS request no longer logs. That drops only a log line for a request nobody is waiting on. In the normal single-day flow the round never changes, so every callback behaves exactly as it does today.

The field comment on points says movePath writes back into it. That becomes false, so I reword it to say that pathList and onDateSet empty the list and that drawTrack and movePath only read it. The subList comments in movePath are reworded for the copy. The comment above the former clear block in pathList is folded into the new clear at the top.

A test should start the activity with track answers for two days, pick the second day, and deliver the first day's answer last. The map and points must then reflect only the second day. A second case should start a replay, pick a day whose answer is empty, and let the old marker report distance 0. The replay label must stay disabled. A third can check that points is unchanged after movePath when the closest-point index is not 0.

@@ -71,10 +71,21 @@
     private AMap aMap;
     private DatePickerDialog dpd;
     /**
-     * Converted track coordinates for the current day. pathList refills the list on each non-empty
-     * track response, drawTrack and movePath read it, and movePath also writes back into it.
+     * Converted track coordinates for the current day. pathList empties and refills the list on
+     * each track response and onDateSet empties it when another day is picked; drawTrack and
+     * movePath only read it.
      */
     private List<LatLng> points = new ArrayList<>(); // 添加多个点
+    /**
+     * Counts day changes. Each history request remembers the value it started with, and its
+     * callbacks do nothing once onDateSet has moved on, so a late answer for an earlier day is
+     * never drawn. Volatile because the callbacks may not run on the main thread.
+     */
+    private volatile int requestRound;
+    /**
+     * The marker of the latest replay run; onDateSet removes it and sets it back to null.
+     */
+    private SmoothMarker currentMarker;
     /**
      * Created lazily in drawTrack and reused for every track marker, as lbsOptions is in
      * drawPoint; icon and position are set again before each addMarker.
@@ -162,6 +173,7 @@
     private void drawPoint(String startTime, String endTime) {
         // Same endpoint and parameters as searchRouteRecord, but Type "2" asks for LBS points
         // instead of track points.
+        final int round = requestRound;
         NoHttpUtils.getInstance().newRequest().usePost()
                 .setUrl("https://app.tourservice.example/WebAppService.asmx/GetMemberHistoryTrace")
                 .addParam("MemberID", id)
@@ -173,6 +185,11 @@
                 .execute(JSONObject.class, new ResponseCallback<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // An answer for a day the user has left is dropped; the newer request
+                        // closes the loading dialog itself.
+                        if (round != requestRound) {
+                            return;
+                        }
                         closeLoadingDialog();
                         // Only Code 1 counts as failure: the dialog is already closed and nothing
                         // is drawn.
@@ -213,6 +230,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for an earlier day leaves the label as onDateSet set it.
+                        if (round != requestRound) {
+                            return;
+                        }
                         closeLoadingDialog();
                         // On a network error the LBS label is re-enabled, so the user can retry
                         // for the same day.
@@ -311,6 +332,7 @@
     private void searchRouteRecord(String startTime, String endTime) {
         // Type "1" requests track points; the Data array of a non-failed response goes to pathList
         // for storing and drawing.
+        final int round = requestRound;
         NoHttpUtils.getInstance().newRequest().usePost()
                 .setUrl("https://app.tourservice.example/WebAppService.asmx/GetMemberHistoryTrace")
                 .addParam("MemberID", id)
@@ -322,6 +344,11 @@
                 .execute(JSONObject.class, new ResponseCallback<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A track for a day the user has left must not replace the current one;
+                        // the newer request closes the loading dialog itself.
+                        if (round != requestRound) {
+                            return;
+                        }
                         closeLoadingDialog();
                         int code = jsonObject.optInt("Code");
                         // Only Code 1 is treated as failure; any other code proceeds to pathList.
@@ -334,6 +361,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         closeLoadingDialog();
                         LogUtils.e(e.getMessage());
                     }
@@ -342,6 +372,9 @@
     }
 
     private void pathList(JSONArray jArray) {
+        // The previous day's points are dropped first, even when the new day has no track, so
+        // movePath can never replay a track that belongs to another day.
+        points.clear();
         int length = jArray.length();
         // With no track for the day, a warning is shown and the replay label is disabled, so
         // movePath cannot run.
@@ -356,11 +389,7 @@
             });
             return;
         }
-        // The previous day's points are dropped before the new ones are converted and added,
-        // keeping order from the response.
-        if (points.size() > 0) {
-            points.clear();
-        }
+        // The new points are converted and added, keeping order from the response.
         for (int i = 0; i < length; i++) {
             JSONObject jObject = (JSONObject) jArray.opt(i);
             double latitude = jObject.optDouble("Lat");
@@ -405,6 +434,9 @@
         // A fresh SmoothMarker is made on each run; the listener installed in the move callback
         // removes the previous one before the next run starts.
         final SmoothMarker smoothMarker = new SmoothMarker(aMap);
+        // Only the marker of the latest run may touch the replay label once it finishes; onDateSet
+        // drops this reference, so a run that ends after a day change leaves the label alone.
+        currentMarker = smoothMarker;
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_move_marker));
         smoothMarker.setMoveListener(new SmoothMarker.SmoothMarkerMoveListener() {
@@ -417,6 +449,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (smoothMarker != currentMarker) {
+                                return;
+                            }
                             setReplay(true, R.color.colorAccent);
                             tvReplay.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -437,13 +472,12 @@
         LatLng latLng = points.get(0);
         Pair<Integer, LatLng> pair = PointsUtil.calShortestDistancePoint(points, latLng);//计算两点之间的最短距离
         int index = pair.first;
-        // subList is a view backed by points, so the set on the next line also changes the first
-        // element of movePoints.
-        List<LatLng> movePoints = points.subList(index, size);
+        // movePoints is a copy, so the animation does not depend on points, which pathList and
+        // onDateSet clear when another day loads, and points itself is never changed here.
+        List<LatLng> movePoints = new ArrayList<>(points.subList(index, size));
         // When index is 0 this changes nothing. Otherwise the first point overwrites the element
-        // at index, so the animation starts at the track's first point, and points keeps this
-        // change for later replays.
-        points.set(index, latLng);
+        // at index within the copy, so the animation still starts at the track's first point.
+        movePoints.set(0, latLng);
         smoothMarker.setPoints(movePoints);
         // Duration is chosen from the size of the full list, not the sublist. For example, 120
         // points is not below 50 or 100 but is below 500, giving 18000 ms, and 9000 points falls
@@ -578,6 +612,17 @@
         Date end = TimeUtils.string2Date(stringEndTime);
         startTime = TimeUtil.date2UTC(start);
         endTime = TimeUtil.date2UTC(end);
+        // Responses still in flight belong to the previous day; moving to a new round makes
+        // their callbacks return without drawing or touching the labels.
+        requestRound++;
+        // A replay that is still running is removed and forgotten, the old points are dropped and
+        // replay stays disabled until pathList has the new day's track.
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        points.clear();
+        setReplay(false, R.color.gray);
         // Removes the markers and polylines already on the map before the new day's track is
         // requested.
         aMap.clear();
